The restream info and share screens each spell out their bottom sheet twice, once for display as a plain fragment and once as a dialog. Nothing keeps the two versions in step, so a change to one can leave the other showing a differently built sheet. The code that rebuilds each screen from a Parcel is also written out in full three times, which hides the few lines that really differ. Each sheet should be described in one place, and each screen should state only how it reads its own data. Screen keys, parcel layout, constructors and equality must stay as they are.

RestreamInfo and ShareStreamActions both extend DialogScreen, and both implement createFragment and createDialog. In RestreamInfo the two bodies are identical: each creates a RestreamInfoBottomSheet and calls setInitialArgs(args) on it. In ShareStreamActions both wrap the blog in a new ShareBottomSheetArgs and pass that to a new ShareBottomSheetFragment. The only difference between the two methods is the declared return type, Fragment in one and DialogFragment in the other.

That agreement exists only by convention. A comment in RestreamInfo says createDialog builds the same sheet as createFragment, but the compiler does not check it. If someone adds a second setup call to one method and forgets the other, the sheet behaves differently depending on how it is presented. Such a mistake is easy to miss, because a person trying the screen normally sees only one of the two presentations.

The Parcel side has a similar problem of repetition. All three CREATOR fields declare an anonymous Parcelable.Creator with a createFromParcel and a newArray. The newArray bodies are all arrayOfNulls(size), and only the expression that builds the screen differs. For TvStream that expression reads a string and an int, while for the two dialog screens it reads one parcelable. The interesting part is one expression inside a dozen lines of ceremony.

The sheet problem is best solved with a common parent for the two dialog screens. I call it SheetScreen and let it extend DialogScreen. It declares one abstract method, createSheet, which returns a DialogFragment, and it implements both createFragment and createDialog by calling that method. This works for both return types because DialogFragment is itself a Fragment. Marking the two overrides final means that a subclass can no longer make them diverge.

A smaller option is to write createFragment as a call to createDialog inside each data class. That removes the repeated bodies, but every further sheet screen has to remember the same trick, and nothing prevents a separate implementation. It also leaves describeContents and writeToParcel repeated in both classes. Since the two screens share the whole shape and differ only in their sheet and their data, a parent class describes the situation more accurately.

The parent can take over the writing as well. RestreamInfo writes exactly one parcelable, its args, and ShareStreamActions writes exactly one, its blog. SheetScreen therefore takes a payload of type Parcelable in its constructor and writes it with writeParcelable(payload, flags). RestreamInfo passes args and ShareStreamActions passes blog, so the parcel receives the same single value with the same flags as now. It matters that the payload is the blog and not the ShareBottomSheetArgs wrapper, because the wrapper would change what is stored and break the matching read.

SheetScreen has to be at least as visible as the public data classes that extend it, because Kotlin rejects a public class with a private supertype. I still do not want it to become a general extension point for other features, so I make it sealed. The payload property stays private, and createSheet is protected, so the new parent adds no public operation to the screens beyond what DialogScreen already requires of them.

For the creators I add a private helper, screenCreator, to the outer companion next to the key constants. It takes a function from Parcel to the screen and returns a Parcelable.Creator. The type parameter has to be reified, because newArray must allocate an array of the concrete screen class, and arrayOfNulls needs that class at runtime. Reified parameters require an inline function, and the function argument has to be crossinline because it is called from inside an anonymous object.

The CREATOR fields themselves must stay where they are. Android finds them by looking for a static field with that name on the parcelled class, so each one remains a @JvmField in its own class's companion with its explicit Parcelable.Creator type. Moving them into SheetScreen is not possible, because one shared creator could not tell which screen to build. Only the right-hand side of each declaration becomes shorter.

Take a parcel that holds the string "abc" followed by the int 1. Today TvStream's createFromParcel returns a TvStream with blogUrl "abc" and record true. With the helper, createFromParcel passes the same parcel to the lambda, which reads the string, then the int, and returns the same result. An int of 0 still gives record false, since the comparison remains readInt() != 0. A call to newArray(3) gives an array of three nulls, typed for TvStream, both before and after.

For the sheets, consider a RestreamInfo holding some args value. Today createFragment and createDialog each return a new RestreamInfoBottomSheet carrying those args, and writeToParcel stores the args. Afterwards both methods go through createSheet, so two calls still give two separate sheets with the same args, and the parcel still holds just the args. For ShareStreamActions, each call still builds a new ShareBottomSheetArgs around the same blog, because the wrapper is created inside createSheet and not kept in a field.

Failure on bad data has to stay the same too. The dialog screens read their parcelable with the screen's own class loader and apply !! to it, so a missing value throws rather than producing a screen with null data. I keep both the loader and the !! in each lambda, along with the comment in RestreamInfo that explains them. Folding this read into SheetScreen's side is tempting, but each screen would still have to supply its own class and constructor, so the gain is small and the call becomes harder to read.

Identity also deserves a check. RestreamInfo and ShareStreamActions remain data classes with a single constructor property, so generated equality still compares only args or blog, and the payload held by the parent does not take part. It is the same reference anyway. The keys are still the RESTREAM_INFO and SHARE_STREAM_ACTIONS constants, now passed through SheetScreen to DialogScreen. The code that builds new StreamScreens.RestreamInfo(args) or new StreamScreens.TvStream(blogUrl, mobileLayout) compiles unchanged, because no constructor changes.

A test should write each of the three screens to a Parcel, rewind it, read it back through CREATOR, and compare the data, with TvStream covered for both values of record. For the two sheet screens it should also check that createFragment and createDialog return the same fragment class with equal initial args, and that repeated calls return different instances. The arrays from newArray should have the requested length and the concrete element type, which pins down the reified helper. These checks need an Android runtime or a simulated one, since Parcel and the fragments are platform classes.

@@ -63,19 +63,35 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<TvStream> = object : Parcelable.Creator<TvStream> {
+            val CREATOR: Parcelable.Creator<TvStream> = screenCreator { parcel ->
+                TvStream(
+                    blogUrl = parcel.readString()!!,
+                    record = parcel.readInt() != 0
+                )
+            }
+        }
+    }
 
-                override fun createFromParcel(parcel: Parcel): TvStream {
-                    return TvStream(
-                        blogUrl = parcel.readString()!!,
-                        record = parcel.readInt() != 0
-                    )
-                }
+    /**
+     * A screen made of one bottom sheet, shown either as a plain fragment or as a dialog. The
+     * payload is the only value written, so a subclass's CREATOR reads back just that value.
+     */
+    sealed class SheetScreen(
+        screenKey: String,
+        private val payload: Parcelable,
+    ) : DialogScreen(screenKey) {
 
-                override fun newArray(size: Int): Array<TvStream?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        /** Must return a new sheet on each call, whichever way the screen is shown. */
+        protected abstract fun createSheet(): DialogFragment
+
+        final override fun createFragment(): Fragment = createSheet()
+
+        final override fun createDialog(): DialogFragment = createSheet()
+
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(payload, flags)
         }
     }
 
@@ -83,47 +99,26 @@
      * Every instance shares one fixed key, whatever args it holds, while equality still compares
      * args as a data class.
      */
-    data class RestreamInfo(val args: RestreamInfoArgs) : DialogScreen(RESTREAM_INFO) {
+    data class RestreamInfo(val args: RestreamInfoArgs) : SheetScreen(RESTREAM_INFO, args) {
 
-        override fun createFragment(): Fragment {
+        override fun createSheet(): DialogFragment {
             return RestreamInfoBottomSheet().also { it.setInitialArgs(args) }
-        }
-
-        /**
-         * Builds the same sheet as createFragment, with a new instance on each call.
-         */
-        override fun createDialog(): DialogFragment {
-            return RestreamInfoBottomSheet().also { it.setInitialArgs(args) }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(args, flags)
         }
 
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<RestreamInfo> = object : Parcelable.Creator<RestreamInfo> {
-
-                override fun createFromParcel(parcel: Parcel): RestreamInfo {
-                    // This screen's class loader is used to resolve the args class. The !! makes a
-                    // missing value throw instead of producing null args.
-                    return RestreamInfo(parcel.readParcelable(RestreamInfo::class.java.classLoader)!!)
-                }
-
-
-                override fun newArray(size: Int): Array<RestreamInfo?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<RestreamInfo> = screenCreator { parcel ->
+                // This screen's class loader is used to resolve the args class. The !! makes a
+                // missing value throw instead of producing null args.
+                RestreamInfo(parcel.readParcelable(RestreamInfo::class.java.classLoader)!!)
             }
         }
     }
 
-    data class ShareStreamActions(val blog: Blog) : DialogScreen(SHARE_STREAM_ACTIONS) {
+    data class ShareStreamActions(val blog: Blog) : SheetScreen(SHARE_STREAM_ACTIONS, blog) {
 
-        override fun createFragment(): Fragment {
+        override fun createSheet(): DialogFragment {
             // The args wrapper is rebuilt on each call, so each fragment gets its own instance
             // around the same blog.
             val args = ShareBottomSheetArgs(blog)
@@ -131,31 +126,11 @@
             return ShareBottomSheetFragment().also { it.setInitialArgs(args) }
         }
 
-        override fun createDialog(): DialogFragment {
-            val args = ShareBottomSheetArgs(blog)
-
-            return ShareBottomSheetFragment().also { it.setInitialArgs(args) }
-        }
-
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(blog, flags)
-        }
-
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<ShareStreamActions> = object : Parcelable.Creator<ShareStreamActions> {
-
-                override fun createFromParcel(parcel: Parcel): ShareStreamActions {
-                    return ShareStreamActions(parcel.readParcelable(ShareStreamActions::class.java.classLoader)!!)
-                }
-
-                override fun newArray(size: Int): Array<ShareStreamActions?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ShareStreamActions> = screenCreator { parcel ->
+                ShareStreamActions(parcel.readParcelable(ShareStreamActions::class.java.classLoader)!!)
             }
         }
     }
@@ -165,5 +140,15 @@
         private const val RESTREAM_INFO = "RestreamInfo"
         private const val STREAM_RECORD_KEY = "Tv_Stream_record_"
         private const val SHARE_STREAM_ACTIONS = "ShareStreamActions"
+
+        /** Builds a screen's CREATOR from the one part that differs, the reading of its data. */
+        private inline fun <reified T : Parcelable> screenCreator(
+            crossinline read: (Parcel) -> T,
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+            override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
     }
 }
